When a product catalogue query gets no answer, the caller receives null and nothing records it. An empty category, brand or product screen therefore looks the same whichever query failed, and nobody can tell what was asked or how long the app waited. Each catalogue query that ends without an answer should leave a warning in the log naming the query, the time it took and the request sent, with very long requests kept to a readable length. Answered queries should be traceable at a detailed log level only. Results handed to callers must stay exactly as they are.

Every query in this class ends the same way: it builds a JSON request, hands it to BLHttpPostAccessor.execute and returns whatever comes back. The class comment says that null means the service did not answer. That null is the only trace of a failure, and it carries neither the name of the query nor its parameters. Once it has travelled through BLProductManager, which passes the category, brand and product list results straight on, the context is gone.

The accessor may well log something of its own about a failed connection, which still has to be checked. Even so, it sees only a URL, a head, a string and a result class. The model knows which question was being asked, and it is the one place that all five queries go through, so the diagnostic belongs here and not in the manager or the screens.

I want one small private step, logged, that takes a query name, the request, the start time and the result, writes a line and returns the result untouched. The obvious alternative is a shared method that performs the call itself, taking a URL and a result class. That would have to restate the generic signature of execute, including any bound its type parameter may have. Keeping each execute call where it is, with its concrete class literal, avoids depending on that and leaves the URL and result type readable in each query.

Timing rests on argument order. Java evaluates arguments from left to right, so System.nanoTime() written before the execute call is read before the request goes out, and logged reads the clock again once the answer is in. That is subtle enough to deserve a sentence in the comment. I use nanoTime and not the wall clock because a clock adjustment in the middle of a request would otherwise yield nonsense. The elapsed time matters: a null after a few milliseconds suggests no network, while one after many seconds suggests a timeout.

For levels, a missing answer is a warning and an answered query is a fine message. Opening the add-device screens probably fires several of these in a row, and a line for each success would drown the failures. The fine branch checks isLoggable first, so no string is built when nobody listens. I take java.util.logging because it needs no new dependency, and on Android its warnings normally reach the system log.

Take queryProductInfo("abc") with the service unreachable. Today it returns null and that is all. Afterwards it still returns null, but the log has a warning such as: product info: no answer after 10004 ms, request {"pid":"abc"}. The milliseconds are only an example. If the service answers, the same ProductInfoResult object comes back, and a line reading "answered after" appears only when fine logging is on.

queryProductList needs a little more care, since it picks between two endpoints. With a null brandName it uses ADD_PRODUCT_LIST, and with a brand it switches to QUERY_PRODUCT_LIST_BY_BRADN. A single label would blur the two, so the label changes alongside the URL: "product list" in the first case, "product list of a brand" in the second. With the brand "acme" the logged request also contains "brandname":"acme", which makes a misspelt or unexpected brand easy to spot.

The batch query is the one whose request can grow without limit, because it adds an entry for every pid. Twenty pids of 32 characters come to 640 characters before any JSON around them. I therefore cut the logged text at 500 characters and append the full length, so a cut line is recognisable as such. The label also carries pids.size(), which keeps the count visible even when the tail of the list is gone. Only the log text is shortened; the service receives the whole request.

To log exactly what is sent, each query now serialises its body once into a local string and uses that string for both purposes. Serialising twice would be wasteful and would leave room for the two to drift apart. The endpoints, the head, the bodies and the returned values do not change, so BLProductManager and the CheckListener used by ScanSubDeviceActivity get what they get today. If execute throws, the exception still passes straight through and no line is written, because the exception already says that something went wrong.

A test could attach a Handler to the logger and pin down a few things: an unanswered product info query gives exactly one warning that contains the pid and still returns null; an answered one gives no warning; the branded and unbranded product lists carry different labels; and a request of exactly 500 characters is logged whole while one of 501 is cut and marked with its length. That probably needs a stand-in for the static accessor, which is the awkward part.

@@ -15,13 +15,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app service's product catalogue calls: categories, brands and products a gateway protocol
  * supports, one product's details and a batch of products by pid. Each call blocks and returns null
- * when the service does not answer.
+ * when the service does not answer, which also leaves a warning with the request in the log.
  */
 public class BLProductModel {
+
+    private static final Logger LOG = Logger.getLogger(BLProductModel.class.getName());
+
+    /** Longest part of a request that goes into a log line; a batch of many pids is cut here. */
+    private static final int MAX_LOGGED_REQUEST = 500;
 
     /** Gets the answer of a batch product query. */
     public interface CheckListener {
@@ -44,16 +51,39 @@
         return body;
     }
 
+    /**
+     * Logs how a query ended and hands its result on unchanged. startedAt is System.nanoTime() from
+     * before the call; arguments are evaluated in order, so it may stand right before the call itself.
+     */
+    private static <T> T logged(String query, String request, long startedAt, T result) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        if (result == null) {
+            LOG.warning(query + ": no answer after " + millis + " ms, request " + shorten(request));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + ": answered after " + millis + " ms, request " + shorten(request));
+        }
+        return result;
+    }
+
+    private static String shorten(String request) {
+        return request.length() <= MAX_LOGGED_REQUEST ? request
+                : request.substring(0, MAX_LOGGED_REQUEST) + "... (" + request.length() + " characters)";
+    }
+
     public GetDNAKitDirResult queryCategoryList(String protocol) {
-        return BLHttpPostAccessor.execute(BLApiUrls.AppManager.ADD_PRODUCT_DIRECTORY(), head(),
-                body(protocol).toJSONString(), GetDNAKitDirResult.class);
+        String request = body(protocol).toJSONString();
+        return logged("category list", request, System.nanoTime(),
+                BLHttpPostAccessor.execute(BLApiUrls.AppManager.ADD_PRODUCT_DIRECTORY(), head(),
+                        request, GetDNAKitDirResult.class));
     }
 
     public GetProductBrandListResult queryBrandList(String categoryId, String protocol) {
         JSONObject body = body(protocol);
         body.put("categoryid", categoryId);
-        return BLHttpPostAccessor.execute(BLApiUrls.AppManager.QUERY_BRADN_LIST(), head(),
-                body.toJSONString(), GetProductBrandListResult.class);
+        String request = body.toJSONString();
+        return logged("brand list", request, System.nanoTime(),
+                BLHttpPostAccessor.execute(BLApiUrls.AppManager.QUERY_BRADN_LIST(), head(),
+                        request, GetProductBrandListResult.class));
     }
 
     /** With a brand, the products of that brand in the category; without, all products (of the category if given). */
@@ -62,19 +92,25 @@
         if (categoryId != null) {
             body.put("categoryid", categoryId);
         }
+        String query = "product list";
         String url = BLApiUrls.AppManager.ADD_PRODUCT_LIST();
         if (brandName != null) {
             body.put("brandname", brandName);
+            query = "product list of a brand";
             url = BLApiUrls.AppManager.QUERY_PRODUCT_LIST_BY_BRADN();
         }
-        return BLHttpPostAccessor.execute(url, head(), body.toJSONString(), GetDNAKitProductListResult.class);
+        String request = body.toJSONString();
+        return logged(query, request, System.nanoTime(),
+                BLHttpPostAccessor.execute(url, head(), request, GetDNAKitProductListResult.class));
     }
 
     public ProductInfoResult queryProductInfo(String pid) {
         JSONObject body = new JSONObject();
         body.put("pid", pid);
-        return BLHttpPostAccessor.execute(BLApiUrls.AppManager.ADD_PRODUCT_DETAIL(), head(),
-                body.toJSONString(), ProductInfoResult.class);
+        String request = body.toJSONString();
+        return logged("product info", request, System.nanoTime(),
+                BLHttpPostAccessor.execute(BLApiUrls.AppManager.ADD_PRODUCT_DETAIL(), head(),
+                        request, ProductInfoResult.class));
     }
 
     public BatchQueryProductResult batchQueryProducts(List<String> pids) {
@@ -85,7 +121,9 @@
             bean.setProductversion("");
             model.getProductversionlist().add(bean);
         }
-        return BLHttpPostAccessor.execute(BLApiUrls.AppManager.BATCH_QUERY_PRODUCT_LIST(), head(),
-                JSON.toJSONString(model), BatchQueryProductResult.class);
+        String request = JSON.toJSONString(model);
+        return logged("batch of " + pids.size() + " products", request, System.nanoTime(),
+                BLHttpPostAccessor.execute(BLApiUrls.AppManager.BATCH_QUERY_PRODUCT_LIST(), head(),
+                        request, BatchQueryProductResult.class));
     }
 }
